Each calendar icon (ovulation, has-record, period start, period end) can only come from a plain bitmap resource. Each one is cast to a bitmap drawable, so if any of these resources becomes a vector, shape or layered drawable, the first call throws a ClassCastException. That call happens when a calendar screen builds its day decorators, so the screen crashes. Any drawable type should work for these icons and still produce the same 10dp square bitmap the decorators use today. Existing bitmap resources must look exactly as they do now.

Today the four icon getters, getPailuanBitmap, getHasRecordBitmap, getMenseStartBitmap and getMenseEndBitmap, each repeat the same three steps. They load a drawable through InitManager's context, cast it to BitmapDrawable, take its bitmap, and scale that bitmap with ImageUtil.resizeImage to SysUtil.dip2px(10) on both sides. The file's header comment already warns that the cast throws if the resource is not a plain bitmap. That warning describes a real trap. A resource such as icon_calendar_has_record can be swapped for a vector drawable, or a selector or layer list wrapping one, and nothing in this class would stop it. The crash would not show up until the first time the getter runs.

That first run happens while a screen is being built. The display activity passes these bitmaps straight into IconDecorator constructors when it adds decorators to the calendar view, and the other calendar activity reads all four as well. A ClassCastException there takes down the whole screen, not just one icon.

So the class needs a way to turn any Drawable into the small square bitmap the decorators expect. On Android the general approach is to create a Bitmap of the target size, wrap it in a Canvas, set the drawable's bounds to that size and draw it. That works for every Drawable subclass, including BitmapDrawable. I could use it for all four icons and drop ImageUtil.resizeImage entirely, but that would change how the existing bitmap icons are scaled. resizeImage is probably a matrix-based scale with its own filtering, and drawing a BitmapDrawable through a Canvas could come out slightly different. The goal is that existing bitmap resources look exactly as they do now. So I keep resizeImage for anything that really is a BitmapDrawable with a non-null bitmap, and fall back to drawing only for everything else.

The four getters are nearly identical, so the conversion belongs in one private helper, loadIconBitmap(int resId). It loads the drawable, computes the pixel size once from a constant ICON_SIZE_DP of 10, and then branches. If the drawable is a BitmapDrawable whose getBitmap() is not null, it returns resizeImage(b, size, size), the same call with the same arguments as today. Otherwise it creates an ARGB_8888 bitmap of size by size and draws the drawable into it. Each getter keeps its null check and its static field, so caching works as before: the first call loads, and later calls return the same instance. Only the loading line inside each if block becomes a single call to the helper. That removes four copies of the cast and puts the 10dp size in one named place.

I considered making the helper take the size as a parameter, since the Canvas path would support any size. But every icon uses 10dp, and nothing here asks for other sizes. A constant next to the helper is honest about that and still keeps the number in one place. The ovulation getter has a comment saying the drawable is loaded at full size before scaling. That stays true for the bitmap path. For the new path the drawable is drawn, not scaled, so I reword the comment to "scaled or drawn" and keep its point that pailuanBitmap holds only the 10dp result.

There are a few edge cases in the fallback. First, a shape drawable without an intrinsic size reports -1 for its width and height, so the helper must not size the bitmap from getIntrinsicWidth. It sets the bounds explicitly to 0, 0, size, size, and the drawable fills the square whatever its intrinsic size. Second, a selector draws its default state, which is the only sensible choice for a static icon. Third, a BitmapDrawable whose bitmap is null falls through to the drawing path. Drawing such a drawable paints nothing, so the result is a transparent 10dp square instead of a NullPointerException inside resizeImage. That seems an acceptable degradation for a decoration dot.

Bounds set on the drawable do not leak into other users. getDrawable returns a fresh Drawable instance each time, sharing only its constant state, and bounds belong to the instance. This matters because the class deliberately hands out shared instances for yiyunDrawable and yuejingDrawable. The helper's drawable is a separate local instance used once and dropped, so setBounds on it cannot touch those shared backgrounds.

Size zero would make Bitmap.createBitmap throw. SysUtil.dip2px(10) is probably at least several pixels on any real density, though, so I do not add a guard that could never trigger. The ARGB_8888 config keeps transparency, which icons drawn over calendar day cells need.

Here is an example. Suppose icon_calendar_has_record stays a PNG. Today getHasRecordBitmap casts it, takes its bitmap and returns resizeImage(b, dip2px(10), dip2px(10)). With the helper, instanceof BitmapDrawable is true and the bitmap is non-null, so the same resizeImage call with the same two sizes runs and the returned bitmap is the same. Now suppose icon_calendar_mense_start becomes a vector drawable. Today the first call to getMenseStartBitmap throws ClassCastException as the decorators are built. With the helper, the drawable is not a BitmapDrawable, so it is drawn into a new size-by-size bitmap. On a density of 3 that is probably 30 by 30 pixels, matching what resizeImage would have produced for a bitmap icon.

The only new import is android.graphics.Canvas. Bitmap.createBitmap and Bitmap.Config come with the Bitmap class already imported, and Drawable and BitmapDrawable stay in use. The public getters keep their names, signatures and caching, so every caller compiles and gets what it gets today for bitmap resources. The header comment describes the cast and its failure mode, so it has to be rewritten to describe the two paths. Its sentence about having no reset method stays, because nothing about that changes.

A test should pin down three things. A plain bitmap resource still comes out of the getter through resizeImage at dip2px(10) on both sides. A vector or shape resource now produces a non-null bitmap of exactly dip2px(10) by dip2px(10) instead of throwing. And a second call to a getter returns the very same instance as the first, so the caching is not disturbed by the new helper.

@@ -2,14 +2,16 @@
  * Lazily loads and caches, in static fields, the calendar's icon bitmaps, background drawables and
  * text colours, so that day decorators can share one instance of each. Every getter reads
  * resources through the application context from InitManager on its first call and returns the
- * stored value after that. The icon getters cast the loaded drawable to BitmapDrawable, which
- * throws if the resource is not a plain bitmap. They then scale the bitmap to a 10dp by 10dp
- * square with ImageUtil.resizeImage. The cache has no reset method, so values loaded once stay
+ * stored value after that. The icon getters accept any kind of drawable resource: a plain bitmap
+ * is scaled to a 10dp by 10dp square with ImageUtil.resizeImage, and any other drawable (vector,
+ * shape, layer list, selector) is drawn onto a transparent 10dp by 10dp bitmap instead of failing
+ * on a cast. The cache has no reset method, so values loaded once stay
  * until the process ends.
  */
 package com.zalbera.baby.mvp.calendar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,11 @@
 import com.zalbera.devlibrary.util.SysUtil;
 
 public class CalendarCache {
+
+    /**
+     * Side length, in dp, of every calendar icon bitmap handed out by this cache.
+     */
+    private static final int ICON_SIZE_DP = 10;
 
     /**
      * Marks the ovulation day; CalendarDisplayActivity.displayPailuanDate is its only user here.
@@ -42,12 +49,9 @@
 
     public static Bitmap getPailuanBitmap() {
         if (null == pailuanBitmap) {
-            // The drawable is loaded at full size before scaling; pailuanBitmap keeps only the
-            // 10dp result.
-            Drawable drawable = InitManager.getInstance().getCtx().getResources().getDrawable(R.drawable.test_calendar_drawable);
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            pailuanBitmap = ImageUtil
-                    .resizeImage(b, SysUtil.dip2px(10), SysUtil.dip2px(10));
+            // The drawable is loaded at full size before being scaled or drawn; pailuanBitmap
+            // keeps only the 10dp result.
+            pailuanBitmap = loadIconBitmap(R.drawable.test_calendar_drawable);
 
         }
         return pailuanBitmap;
@@ -57,9 +61,7 @@
 
     public static Bitmap getHasRecordBitmap() {
         if (null == hasRecordBitmap) {
-            Drawable drawable = InitManager.getInstance().getCtx().getResources().getDrawable(R.drawable.icon_calendar_has_record);
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            hasRecordBitmap = ImageUtil.resizeImage(b, SysUtil.dip2px(10), SysUtil.dip2px(10));
+            hasRecordBitmap = loadIconBitmap(R.drawable.icon_calendar_has_record);
         }
         return hasRecordBitmap;
     }
@@ -68,9 +70,7 @@
 
     public static Bitmap getMenseStartBitmap() {
         if (null == menseStartBitmap) {
-            Drawable drawable = InitManager.getInstance().getCtx().getResources().getDrawable(R.drawable.icon_calendar_mense_start);
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            menseStartBitmap = ImageUtil.resizeImage(b, SysUtil.dip2px(10), SysUtil.dip2px(10));
+            menseStartBitmap = loadIconBitmap(R.drawable.icon_calendar_mense_start);
         }
         return menseStartBitmap;
     }
@@ -79,9 +79,7 @@
 
     public static Bitmap getMenseEndBitmap() {
         if (null == menseEndBitmap) {
-            Drawable drawable = InitManager.getInstance().getCtx().getResources().getDrawable(R.drawable.icon_calendar_mense_end);
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            menseEndBitmap = ImageUtil.resizeImage(b, SysUtil.dip2px(10), SysUtil.dip2px(10));
+            menseEndBitmap = loadIconBitmap(R.drawable.icon_calendar_mense_end);
 
         }
         return menseEndBitmap;
@@ -116,4 +114,27 @@
         }
         return yiyunColor;
     }
+
+    /**
+     * Loads an icon resource and turns it into a square bitmap of ICON_SIZE_DP on each side. A
+     * plain bitmap resource is scaled with ImageUtil.resizeImage, so existing bitmap icons look
+     * exactly as before. Any other drawable, or a bitmap drawable without a bitmap, is drawn onto
+     * a new transparent bitmap of that size; its bounds are set explicitly, so drawables without
+     * an intrinsic size still fill the square.
+     */
+    private static Bitmap loadIconBitmap(int resId) {
+        Drawable drawable = InitManager.getInstance().getCtx().getResources().getDrawable(resId);
+        int size = SysUtil.dip2px(ICON_SIZE_DP);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (null != b) {
+                return ImageUtil.resizeImage(b, size, size);
+            }
+        }
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return icon;
+    }
 }
